Exchange results only reach the game while the exchange page is still alive. If the user closes the page after tapping exchange but before the server answers, the registered exchange listeners are never told, even though the server has completed the exchange and charged the balance. A result that arrives just after the page is torn down can also reach a destroyed WebView, and a non-numeric count from the page crashes the app. Successful exchanges should always be reported to the SDK listeners, whatever state the page is in. The page should only be updated while it still exists.

Today `exchange()` posts the signed form and hands the response to `ExchangeHandler`. That handler holds the activity only through a `WeakReference`. Both `onSuccess` and `onFailure` start by checking `activityRef.get() != null`, then run everything on the activity's UI thread through `runOnUiThread`. Inside that runnable sit the JSON parsing, the walk over `SDKContainer`'s SDK list that calls each `ExchangeListener.onSuccess`, and the `exchange_yes`/`exchange_no` call into the page. So the listener step depends on the activity.

That dependency is the flaw. The weak reference is there so a slow request does not keep a closed page alive, and that part is right. The side effect is that the game-facing notification is gated on the activity too. When the activity has gone, `onSuccess` just logs "activity has been released" and drops the result. The server has already moved the item and the balance, so the game never grants an item that has already been exchanged. The listener call is the part that matters most, and it is the part that gets lost.

There are two smaller holes on the same path. First, after `onDestroy` the activity object can still be reachable, so the weak reference is not yet cleared, while its `webView` has already been destroyed. A late response then calls `loadUrl` on a destroyed WebView. Second, the check for null happens outside the runnable, but the runnable calls `activityRef.get()` again several times. Nothing in the posted runnable keeps the activity strongly reachable, so in principle it can be collected in between, which gives a NullPointerException.

The third hole is `Integer.parseInt(exchgNum)`. `exchgNum` comes straight from the page as a string and is never validated, and the parse sits outside the `JSONException` catch. A value like "abc" throws NumberFormatException on the UI thread, which crashes the host app. It happens at the first non-null listener, before any listener has been notified.

My approach splits the handler's work into two parts. One is the outcome of the exchange, which belongs to the SDK. The other is feedback to the page, which belongs to the activity. The handler gets its own static `Handler` on `Looper.getMainLooper()` for moving work to the main thread, so it no longer needs the activity's `runOnUiThread` to get there. Creating that handler with an explicit looper is safe from any thread, which matters because the class is first loaded inside `exchange()` on the JavaScript bridge thread. The listener walk still runs on the main thread, as it does today, so the SDK list is still only changed on that thread.

`onSuccess` now parses the response on the calling thread into two values: whether the exchange succeeded and the returned balance. Only after that does it post the delivery. The parsing rules do not change. Only a `retcode` of 1 counts as success. A missing `data` object still throws inside the try and counts as failure. `optInt` still gives 0 when `yqbBalance` is absent. Malformed JSON now also gets an error log line, which it did not before. On success the posted runnable first notifies the listeners, with no activity involved, and then reports `exchange_yes` to the page. On failure it reports `exchange_no`.

The page report goes through one small path in each class. In the handler, a helper reads the weak reference exactly once into a local variable and logs the released case, as `onSuccess` logs it today. In the activity, a method runs a page script unless the activity is being destroyed. The activity gets a `destroyed` field that is set as the very first statement of `onDestroy`, before `handler.removeCallbacksAndMessages` and before the WebView is loaded blank and destroyed. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered keeping `runOnUiThread` and only moving the listener loop above the activity null check. That would make the listener call depend on which thread the HTTP client delivers on, and it would leave the destroyed-WebView case as it is. I also considered letting the activity notify the listeners from `onDestroy` if a request is still pending. That needs the result, which is not known yet at that point, so it cannot work. Making the handler independent of the activity is the only option of the three that covers a response arriving at any time.

For the count, I parse `exchgNum` once, inside the listener step, and catch NumberFormatException. When the count is not a number, I log it and skip the listener walk entirely instead of crashing. `ExchangeListener.onSuccess` takes an int, so there is no honest value to pass. The page still receives `exchange_yes` with the original strings, because from the server's point of view the exchange did succeed. Quoting of `itemID` and `exchgNum` in that call stays exactly as it is.

Example one: the response `{"retcode":1,"data":{"yqbBalance":80}}` arrives for itemID "7" and exchgNum "2" after the user has closed the page and the activity has been collected. Currently `activityRef.get()` is null, the log says "activity has been released", and no listener hears anything. With the new code, the main handler runs the listener walk and each live listener receives `onSuccess("7", 2, 80)`. Only the page report is dropped, with the same log message.

Example two: the same response arrives, but the activity has only just finished. `onDestroy` has run and the object is not yet collected. Currently the code calls `webView.loadUrl` with the `exchange_yes` script on a destroyed WebView. Now the listeners are still notified, and the page call is skipped because `destroyed` is true. A response with exchgNum "abc" and retcode 1 currently crashes the app. Now it logs the bad count, skips the listeners and still tells the page `exchange_yes`.

`onFailure` keeps its meaning: the page gets `exchange_no` if it still exists when the failure is delivered. It now also goes through the main handler and the destroyed check. One ordering difference is worth noting. `runOnUiThread` runs at once if it is already on the UI thread, while a post always waits for the next turn of the loop. Nothing after these callbacks depends on running synchronously, so this is harmless.

Some comments also need updating. The `ExchangeHandler` class comment says it switches threads with `runOnUiThread` before touching the WebView. The comment in `exchange()` only mentions the weak reference, and it should also say that listeners are notified regardless of the activity. The class-level comment at the top, that `ExchangeHandler` reports to the SDK listeners and back to the page, remains accurate.

A test should pin down four cases. The first is a success response delivered after the weak reference has been cleared: every non-null `ExchangeListener` must still be called with the parsed count and balance, and collected SDK entries must be removed from the list. The second is a response after `onDestroy`: it must not call `loadUrl`. The third is a non-numeric exchgNum: it must neither throw nor notify listeners. The fourth is a retcode other than 1, or a response missing `data`: the page must still get `exchange_no` while it is alive.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +97,11 @@
 	 */
 	private int sdkIndex;
 	private Downloader downloader;
+	/**
+	 * Set at the start of onDestroy. Exchange results that arrive afterwards still reach the SDK
+	 * listeners, but no longer touch the torn-down WebView.
+	 */
+	private boolean destroyed;
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -384,6 +390,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so that no page script is run once teardown has started.
+		destroyed = true;
 		// The size check keeps sdkIndex inside the list, and the weak reference may already be
 		// cleared, so both are checked before preload is called.
 		if (SDKContainer.getInstance().getSDKList().size() > sdkIndex) {
@@ -428,6 +436,18 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Runs a page-side JavaScript call unless the activity is already being destroyed. Must be
+	 * called on the UI thread.
+	 */
+	void runPageScript(String script) {
+		if (destroyed) {
+			LogUtils.d("page already destroyed, dropped: " + script);
+			return;
+		}
+		webView.loadUrl(script);
+	}
+
 	private class MyListener implements IJSCallback,
 			ApplicationCacheListener, DownloadListener {
 
@@ -521,7 +541,8 @@
 					YqbActivity.this, "string",
 					"com_evnotec_yqbsdk_language")));
 			// The response arrives through ExchangeHandler, which holds only a weak reference to
-			// this activity.
+			// this activity. It notifies the SDK listeners of a successful exchange even if this
+			// activity has been closed by then.
 			AsyncHttpClient.getInstance().post(Constants.URL_EXCHG, args,
 					new ExchangeHandler(itemID, exchgNum, YqbActivity.this));
 		}
@@ -556,9 +577,14 @@
 
 	/**
 	 * Static and holding a WeakReference, so a pending request does not keep a finished activity
-	 * alive. Its callbacks switch to the UI thread with runOnUiThread before touching the WebView.
+	 * alive. Its callbacks switch to the main thread through a handler of their own, so the SDK
+	 * listeners are told about a successful exchange whether or not the activity still exists;
+	 * only the page feedback depends on the activity.
 	 */
 	static class ExchangeHandler implements AsyncHttpResponseHandler {
+		private static final Handler MAIN_HANDLER = new Handler(
+				Looper.getMainLooper());
+		private static final String EXCHANGE_NO = "javascript:try{exchange_no();}catch(e){}";
 		String itemID, exchgNum;
 		WeakReference<YqbActivity> activityRef;
 
@@ -575,76 +601,94 @@
 
 		@Override
 		public void onSuccess(final String response) {
-			if (activityRef.get() != null) {
-				activityRef.get().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							JSONObject jo = new JSONObject(response);
-							// Only a retcode of 1 counts as success; any other value, or malformed
-							// JSON, makes the page run exchange_no.
-							int retcode = jo.getInt("retcode");
-							if (retcode == 1) {
-								JSONObject data = jo.getJSONObject("data");
-								// optInt gives 0 when yqbBalance is missing from data.
-								int yqbBalance = data.optInt("yqbBalance");
-								List<WeakReference<YqbSDK>> sdkList = SDKContainer
-										.getInstance().getSDKList();
-								Iterator<WeakReference<YqbSDK>> it = sdkList
-										.iterator();
-								// Walks every registered SDK, removing entries whose SDK has been
-								// collected and passing the item, the count parsed as an int and
-								// the new balance to each non-null exchange listener.
-								while (it.hasNext()) {
-									WeakReference<YqbSDK> reference = it.next();
-									if (reference.get() == null)
-										it.remove();
-									else {
-										ExchangeListener exchangeListener = reference
-												.get().getExchangeListener();
-										if (exchangeListener != null)
-											exchangeListener.onSuccess(itemID,
-													Integer.parseInt(exchgNum),
-													yqbBalance);
-									}
-								}
-
-								// The item id and count go back to the page as quoted string
-								// arguments.
-								final String successCode = "javascript:try{exchange_yes(\""
-										+ itemID + "\", \"" + exchgNum + "\");}catch(e){}";
-								activityRef.get().webView
-										.loadUrl(successCode);
-							} else {
-								activityRef.get().webView
-										.loadUrl("javascript:try{exchange_no();}catch(e){}");
-							}
-						} catch (JSONException e1) {
-							activityRef.get().webView
-									.loadUrl("javascript:try{exchange_no();}catch(e){}");
-						}
-					}
-				});
-			} else
+			// The response is parsed on the calling thread; only the delivery moves to the main
+			// thread.
+			boolean success = false;
+			int yqbBalance = 0;
+			try {
+				JSONObject jo = new JSONObject(response);
+				// Only a retcode of 1 counts as success; any other value, or malformed JSON,
+				// makes the page run exchange_no.
+				if (jo.getInt("retcode") == 1) {
+					JSONObject data = jo.getJSONObject("data");
+					// optInt gives 0 when yqbBalance is missing from data.
+					yqbBalance = data.optInt("yqbBalance");
+					success = true;
+				}
+			} catch (JSONException e1) {
+				LogUtils.e("exchange response unreadable: " + e1.getMessage());
+			}
+			final boolean exchanged = success;
+			final int balance = yqbBalance;
+			MAIN_HANDLER.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (exchanged) {
+						// The server has completed the exchange, so the listeners are told
+						// first and regardless of the activity.
+						notifyListeners(balance);
+						// The item id and count go back to the page as quoted string
+						// arguments.
+						reportToPage("javascript:try{exchange_yes(\"" + itemID
+								+ "\", \"" + exchgNum + "\");}catch(e){}");
+					} else
+						reportToPage(EXCHANGE_NO);
+				}
+			});
+		}
+
+		@Override
+		public void onFailure(final Throwable error) {
+			// Tells the page the exchange failed, but only if the activity still exists and has
+			// not been destroyed when the failure is delivered.
+			MAIN_HANDLER.post(new Runnable() {
+
+				@Override
+				public void run() {
+					reportToPage(EXCHANGE_NO);
+				}
+			});
+		}
+
+		/**
+		 * Walks every registered SDK, removing entries whose SDK has been collected and passing
+		 * the item, the count parsed as an int and the new balance to each non-null exchange
+		 * listener. A count that is not a number is logged and no listener is called.
+		 */
+		private void notifyListeners(int yqbBalance) {
+			int count;
+			try {
+				count = Integer.parseInt(exchgNum);
+			} catch (NumberFormatException e) {
+				LogUtils.e("exchgNum is not a number: " + exchgNum);
+				return;
+			}
+			List<WeakReference<YqbSDK>> sdkList = SDKContainer.getInstance()
+					.getSDKList();
+			Iterator<WeakReference<YqbSDK>> it = sdkList.iterator();
+			while (it.hasNext()) {
+				YqbSDK sdk = it.next().get();
+				if (sdk == null)
+					it.remove();
+				else {
+					ExchangeListener exchangeListener = sdk.getExchangeListener();
+					if (exchangeListener != null)
+						exchangeListener.onSuccess(itemID, count, yqbBalance);
+				}
+			}
+		}
+
+		/**
+		 * Runs the script in the page if the activity is still reachable; the activity itself
+		 * drops it once it is being destroyed.
+		 */
+		private void reportToPage(String script) {
+			YqbActivity activity = activityRef.get();
+			if (activity != null)
+				activity.runPageScript(script);
+			else
 				LogUtils.d("activity has been released");
-
-		}
-
-		@Override
-		public void onFailure(final Throwable error) {
-			if (activityRef.get() != null) {
-				activityRef.get().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Tells the page the exchange failed, but only if the activity still
-						// exists when the failure arrives.
-						activityRef.get().webView
-								.loadUrl("javascript:try{exchange_no();}catch(e){}");
-					}
-				});
-			}
 		}
 
 	}
